Each pull refresh in the news tests ends in failure. Nothing checks that a refresh succeeds once the network is back, that it starts the list over at the first page, or that a failed refresh keeps the rows already read. In the tab test only 推荐 and 新闻 are opened, and only a first-page row of 新闻 opens a detail. It is never checked that a clicked channel is the checked one, that every channel has a feed of its own, or that appended rows open like the rest. The wanted tests should cover all of this.

The file drives the news screens through Robolectric against the shared StubBackend. It also hosts helpers that HomeTest reuses: dragAtEnd, to trigger a load-more at the bottom of a list, and refreshFails, to pull a refresh whose reply fails and check that the spinner stops and a toast appears. Those two helpers are called from the home tests with the same signatures, so they stay exactly as they are.

The only refresh the file ever performs goes through refreshFails. In endLoadsOnePageAndFailedRepliesStopTheSpinner the backend is stopped, one refresh runs with no network, and a second runs against a server answering "[]". Then the finally block restarts the backend and the test ends. Nothing afterwards asks whether the list works again. The recovery path, network down then up, is where a screen most often stays stuck, either still spinning or ignoring the next reply.

refreshFails checks only the toast text and that the header reads "下拉刷新 " again. It says nothing about the rows. At that point the list holds 20 rows, since the test has just asserted 20 after dragAtEnd. A failed refresh that wiped those rows would pass today. I will not widen refreshFails itself, because HomeTest calls it on its own lists and I do not know their row counts there. Instead the news test asserts the 20 rows right after each failing call.

For the success side I add a companion helper next to refreshFails, in the same shape. It resets ShadowToast, calls autoRefresh, and waits until the list shows n rows besides headers and footer. The wait condition is the same as in rows. Then it checks that the header is back to "下拉刷新 " and that no toast was shown at all. ShadowToast.getTextOfLatestToast() is null after reset unless something toasts, so assertNull is the exact check. I make it public static like the other helpers, so the home tests can use it later. Nothing existing changes for them.

With the backend back, endLoads then calls this helper with 10. It checks that title(list, 0) is "《星海传说》今日推荐：值得一玩". That is the first 推荐 row the tab test already pins, and endLoads loads the same 推荐 channel through initData. Take the list as it stands after the "[]" failure: it still holds 20 rows. Under the present lines the test stops there. Under the new lines it must reach 10 rows, the first page again, with no toast.

That exposes a second gap: what comes after a successful refresh. If the activity kept its page counter after a refresh, the next load-more would fetch a third page, or nothing. I add a separate test for this. It loads 推荐, drags to the end to reach 20 rows, refreshes back to 10, then drags to the end again. It expects 20 rows with "《星海物语》为什么它能火？" at index 10, the same row the first load-more brings.

I keep this apart from endLoads instead of appending more steps there. endLoads already toggles the backend off and on, and a failure inside it would hide which behaviour broke. A fresh NewsActivity with an untouched backend keeps the page-counter question isolated.

In channelsPagesLoadMoreAndDetail, readOn appends the second page to the 推荐 list and the test checks title(list, 10). No appended row is ever clicked. Appended rows come from a second parse and a second adapter update, which is a likely place for the click handler to read a stale list. So after readOn I click the row at headers + 10. I expect a WebViewActivity intent with web_type "WEB_NewsModel" and a Model titled "《星海物语》为什么它能火？", the same title the adapter reports. I name the locals more and appended, because pos and detail are declared further down in that method.

The same test clicks channel 1 and checks pager.getCurrentItem(). It never checks that the radio group follows, although the strip is what shows the reader where they are. Clicking a radio button inside a RadioGroup checks it, so after the click I assert channels.getCheckedRadioButtonId() equals the id of child 1. That makes the strip's state part of the check too.

Only 推荐 and 新闻 are ever opened, yet the test asserts five channel names. I add a test that opens the news tab the same way and walks the channels from the last to the first. For each one it clicks it and asserts the pager's current item and the checked button. It waits for ten rows on page(pager, i), which already waits for the page to exist. It then adds title(list, 0) to a HashSet, requiring add to return true. That forbids two channels showing the same lead row, which is what a channel argument lost in the request would look like. At the end the set size must equal the channel count. So with five channels the set holds five distinct first titles.

Walking downward matters. Starting from 视频 forces the pager to build a page far from the current one. Coming back down then revisits neighbours that may have been destroyed and recreated. The existing test has already shown that setCurrentItem takes effect at once after a click.

In the same loop, each channel's second row is clicked at getHeaderViewsCount() + 1. The test expects a WebViewActivity intent whose model title equals title(list, 1) and whose URL starts with "http://". That mirrors the 新闻 check without fixing titles I do not know for the other feeds. Position headers + 1 is past all headers, so the carousel row is not involved. The carousel row is the one the existing test uses to show that a row with id -1 opens nothing.

The new code needs java.util.HashSet and java.util.Set, imported next to the reflection import. Apart from getId and getCheckedRadioButtonId, everything else it calls is already used in the file in the same way: ShadowToast, autoRefresh, rows, page, title, text, performItemClick and getNextStartedActivity. No helper signature changes. HomeTest's calls to dragAtEnd and refreshFails still compile and behave exactly as now, and no existing assertion is loosened.

@@ -12,6 +12,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -104,6 +106,15 @@
         assertEquals("下拉刷新 ", text(list.getAdapter().getView(0, null, list)));
     }
 
+    /** A pull refresh whose reply comes: the list starts over at n rows, the spinner stops and the user is told nothing. */
+    public static void refreshes(XListView list, int n) {
+        ShadowToast.reset();
+        list.autoRefresh();
+        StubBackend.await(n + " rows again", () -> list.getCount() == list.getHeaderViewsCount() + n + 1);
+        assertEquals("下拉刷新 ", text(list.getAdapter().getView(0, null, list)));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void endLoadsOnePageAndFailedRepliesStopTheSpinner() throws Exception {
         NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
@@ -116,15 +127,34 @@
         StubBackend.stop();
         try {
             refreshFails(list); // no network
+            assertEquals(20, list.getCount() - list.getHeaderViewsCount() - 1); // what was read stays
             HttpServer server = StubBackend.serve("[]"); // a reply that is no object
             try {
                 refreshFails(list);
+                assertEquals(20, list.getCount() - list.getHeaderViewsCount() - 1);
             } finally {
                 server.stop(0);
             }
         } finally {
             StubBackend.start();
         }
+        refreshes(list, 10); // the network is back: the next pull brings the first page again
+        assertEquals("《星海传说》今日推荐：值得一玩", title(list, 0));
+    }
+
+    @Test
+    public void refreshAfterReadingOnStartsOverAtTheFirstPage() throws Exception {
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        news.initData("推荐");
+        XListView list = (XListView) rows(news.getWindow().getDecorView(), 10);
+        dragAtEnd(list);
+        assertEquals(20, list.getCount() - list.getHeaderViewsCount() - 1);
+
+        refreshes(list, 10); // what was appended goes: the first page alone again
+        assertEquals("《星海传说》今日推荐：值得一玩", title(list, 0));
+        dragAtEnd(list); // and the page after it is the second one again, not a third
+        assertEquals(20, list.getCount() - list.getHeaderViewsCount() - 1);
+        assertEquals("《星海物语》为什么它能火？", title(list, 10));
     }
 
     private static String title(ListView list, int k) {
@@ -152,9 +182,16 @@
         readOn(list, 20); // at the end the next page is appended
         assertEquals("《星海传说》今日推荐：值得一玩", title(list, 0));
         assertEquals("《星海物语》为什么它能火？", title(list, 10));
+        int more = headers + 10; // a row of the appended page opens like those of the first
+        list.performItemClick(null, more, list.getAdapter().getItemId(more));
+        Intent appended = shadowOf(tab).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), appended.getComponent().getClassName());
+        assertEquals("WEB_NewsModel", appended.getStringExtra("web_type"));
+        assertEquals("《星海物语》为什么它能火？", ((NewsListModel) appended.getSerializableExtra("Model")).getTitle());
 
         channels.getChildAt(1).performClick(); // 新闻
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(channels.getChildAt(1).getId(), channels.getCheckedRadioButtonId());
         ListView news = rows(page(pager, 1), 10);
         assertEquals("《龙影远征》新版本今日上线", title(news, 0));
 
@@ -167,4 +204,30 @@
         assertEquals("《像素远征》宣布开启全球测试", model.getTitle());
         assertEquals("http://www.news.example/article/1-1.html", model.getUrl());
     }
+
+    @Test
+    public void everyChannelHasItsOwnPageAndRows() throws Exception {
+        TabActivity tab = launchTabs();
+        tab.findViewById(R.id.id_tab_news).performClick();
+        StubBackend.await("news tab", () -> tab.findViewById(R.id.radioGroup) != null);
+        RadioGroup channels = tab.findViewById(R.id.radioGroup);
+        ViewPager pager = tab.findViewById(R.id.pager);
+        Set<String> firsts = new HashSet<>();
+        for (int i = channels.getChildCount() - 1; i >= 0; i--) { // from the last, so far pages are built too
+            channels.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(channels.getChildAt(i).getId(), channels.getCheckedRadioButtonId());
+            ListView list = rows(page(pager, i), 10);
+            assertTrue(firsts.add(title(list, 0))); // each channel its own feed, not another's again
+
+            int pos = list.getHeaderViewsCount() + 1;
+            list.performItemClick(null, pos, list.getAdapter().getItemId(pos));
+            Intent detail = shadowOf(tab).getNextStartedActivity();
+            assertEquals(WebViewActivity.class.getName(), detail.getComponent().getClassName());
+            NewsListModel model = (NewsListModel) detail.getSerializableExtra("Model");
+            assertEquals(title(list, 1), model.getTitle());
+            assertTrue(model.getUrl().startsWith("http://"));
+        }
+        assertEquals(channels.getChildCount(), firsts.size());
+    }
 }
